A successful heartbeat ends the ABI fingerprint for the whole process, even if that heartbeat carried none because the switch was off or the probe threw. If the switch is turned on afterwards, the fingerprint is never sent.

Only a successful heartbeat that carried a fingerprint should use up the one chance. Until then, later heartbeats should keep checking the switch and probing. `markSent` should also accept the value `pending()` returned for that send, so that two concurrent heartbeat paths don't confirm each other's sends. The existing `markSent()` must keep working, and the "hb_abi sent" line should appear only for a real fingerprint.

The contract of this class is that the fingerprint rides on heartbeats until one of them succeeds, and then stops for the rest of the process. The present `markSent()` implements something looser. It checks `sent`, sets it to true and logs, and it never asks whether the heartbeat that succeeded had a fingerprint in it. The only value it looks at is `lastValue`, and it uses that only to fill in the log line.

Take a process that starts with the switch off. `pending()` returns null, the heartbeat goes out without `abi` and `is64Bit`, and it succeeds. If the caller then calls `markSent()`, `sent` becomes true and the log says "hb_abi sent abi=null is64Bit=null". When the switch is later turned on, the fingerprint is no longer attached, because the class believes it has been delivered. The same happens when the switch is on but `probe()` throws, since `runCatching` turns that into null and the heartbeat goes out bare.

There is a second flaw in the same place. When the switch is off, `pending()` returns before it reaches the assignment to `lastValue`, so an older value survives. Suppose the first heartbeat is offered an `abi` of arm64-v8a with `is64Bit` true, and its send fails. The switch then goes off, and the second heartbeat carries nothing but succeeds. Today `markSent()` logs arm64-v8a as sent, although the server never received it. Simply checking `lastValue` for null inside `markSent()` would therefore not be enough, because the stale value would pass the check.

So I want the field to mean exactly what the most recent `pending()` that got past the switch read handed out, including null. I fold the two exits into one: the probe runs only when the key is on, the result is null otherwise, and either outcome is stored before it is returned. I rename the field to `lastOffered`, because it now drives a decision and no longer just feeds a log message. The switch-off path still never calls `probe()`.

One shared field cannot describe two sends at once, though, and the existing log text already speaks of two heartbeat paths. If path A is offered a fingerprint after path B was offered null, and B succeeds first, a check on the shared field credits B with A's value. If A then fails, the fingerprint is lost again. The only party that knows what a given send carried is its caller, so I add a `markSent(carried)` form that takes the value `pending()` returned for that send. A null argument returns without touching any state, and a non-null one settles the process.

A lock would not solve this, because the ambiguity is about which send succeeded and not about torn reads. Tracking sends in flight with tokens inside the class would work, but it would force a new return type on `pending()`, and the fingerprint itself already tells me what I need. I keep the parameterless `markSent()` and let it delegate with `lastOffered`. The program fetches this object as an optional dependency through `getOrNull<HeartbeatAbiOnce>()`, and neither the constructor nor that lookup is affected.

With the new behaviour, the first example comes out differently. The bare heartbeat succeeds, `lastOffered` is null, `markSent()` does nothing, and `sent` stays false. Once the switch is on, the next `pending()` probes and returns the fingerprint, and the next success settles it with the real values in the log. In the second example the switch-off call overwrites the old value with null, so nothing is logged as sent and the chance remains. For the parameterless form under concurrency, the opposite ordering can still miss a confirmation: A carries a value, B is offered null, and then A succeeds. In that case the fingerprint goes out a second time, which is a milder outcome than never sending it.

One consequence deserves to be explicit. While the switch is off, or while the probe keeps throwing, a success no longer silences the class, so each later `pending()` reads the switch again and probes if it is on. That is the same work a failed send already causes, so I accept it. The comments at the top of the file and on the class need to say that only a send that carried the fingerprint ends it, since both currently speak of any successful send.

Tests should pin down four cases. A success with the switch off, followed by the switch turning on, must still yield a fingerprint, and so must a success after a throwing probe. A failed offer followed by a bare success must not settle anything through the parameterless call. With two overlapping sends, `markSent(null)` from one must leave the other's fingerprint pending, while confirming with the actual value must make every later `pending()` return null.

@@ -1,8 +1,9 @@
 /*
  * Decides for each heartbeat whether to attach an ABI fingerprint, and stops attaching it once a
- * send is confirmed. Callers ask pending() before each send and call markSent() only after
- * success. A failed send leaves sent false, so the next pending() reads the switch and probes
- * again. State is held in volatile fields without a lock.
+ * send that carried it is confirmed. Callers ask pending() before each send and call markSent()
+ * only after success, preferably with the value pending() returned for that send. A failed send,
+ * or a successful one without a fingerprint, leaves sent false, so the next pending() reads the
+ * switch again and probes if it is on. State is held in volatile fields without a lock.
  */
 package com.yy.myuko.api.heartbeat
 
@@ -14,7 +15,11 @@
 import java.util.concurrent.CancellationException
 
 /**
- * 下一次成功心跳携带的 ABI 指纹；发送成功（[markSent]）后本进程不再携带，发送失败则仍保留。
+ * 下一次成功心跳携带的 ABI 指纹；**带着指纹**的心跳发送成功（[markSent]）后本进程不再携带，
+ * 发送失败则仍保留。
+ *
+ * 没带指纹的心跳（key=off，或 [probe] 抛异常）即使发送成功也不消耗这次机会：
+ * 之后 key 翻到 on、或 [probe] 恢复正常，仍会携带。
  *
  *   - key = on 时每次 [pending] 都调用 [probe] → payload 带 `abi` + `is64Bit`。
  *   - key = off → 返回 null，payload 不带 `abi` / `is64Bit`。
@@ -36,9 +41,10 @@
     @Volatile private var lastKey: Boolean? = null
 
     /**
-     * key=on 时最近一次 probe 拿到的指纹（probe 抛异常时为 null），供 [markSent] 日志使用。
+     * 最近一次 [pending] 交出去的指纹（key=off 或 probe 抛异常时为 null），供无参 [markSent]
+     * 判断那次心跳有没有带指纹。两路并发时它只反映较晚的那次 [pending]，分不清是哪一路。
      */
-    @Volatile private var lastValue: HeartbeatAbi? = null
+    @Volatile private var lastOffered: HeartbeatAbi? = null
 
     /**
      * 这一次要不要在心跳 payload 里塞 ABI（且给什么值）。
@@ -62,23 +68,34 @@
             lastKey = key
             log.i { if (key) "hb_abi key=on（下一次成功的心跳带 abi / is64Bit）" else "hb_abi key=off（心跳不带 abi / is64Bit）" }
         }
-        if (!key) return null
-        // 每次都 probe（不缓存）；probe 抛异常时本轮不带（返回 null）。
-        val v = runCatching { probe() }.getOrNull()
-        lastValue = v
-        return v
+        // key=off 不 probe；key=on 每次都 probe（不缓存），probe 抛异常时本轮不带（返回 null）。
+        val offered = if (key) runCatching { probe() }.getOrNull() else null
+        // null 也要记下：否则无参 markSent() 会读到更早一次的指纹，把没带指纹的心跳当成带了。
+        lastOffered = offered
+        return offered
     }
 
     /**
-     * 心跳**发送成功**后调用：置 [sent]=true → 本进程后续心跳不再带。
-     * 日志带上最近一次 probe 得到的指纹。
+     * 心跳**发送成功**后调用，按最近一次 [pending] 交出的值确认。
+     * 两路心跳可能并发时，请改用带参数的 [markSent]。
      */
-    fun markSent() {
+    fun markSent() = markSent(lastOffered)
+
+    /**
+     * 心跳**发送成功**后调用，[carried] 传该次发送前 [pending] 的返回值。
+     *
+     *   - 非 null → 置 [sent]=true，本进程后续心跳不再带。
+     *   - null → 那次心跳没带指纹，状态不变，下一次 [pending] 照常读 key。
+     *
+     * 两路各自确认自己带出去的值，互不影响。
+     */
+    fun markSent(carried: HeartbeatAbi?) {
+        // A success without a fingerprint delivered nothing, so the one chance is kept.
+        if (carried == null) return
         // Repeated calls return here, so the success line is logged only once per process.
         if (sent) return
         sent = true
-        val v = lastValue
-        log.i { "hb_abi sent abi=${v?.abi} is64Bit=${v?.is64Bit}（本进程两路之后不再带）" }
+        log.i { "hb_abi sent abi=${carried.abi} is64Bit=${carried.is64Bit}（本进程两路之后不再带）" }
     }
 
     private companion object {
